Joining a live chat room can stall without anyone being told. When the room is entered but its info cannot be fetched, or comes back empty, nothing is posted and the room never counts as joined. A brief network problem at that moment should be ridden out with a few more tries. If they all fail, the join should be reported like a failed entry. The warning row should appear as soon as the room is entered. Leaving, or starting another join, must drop the unfinished one and clear the joined state, so old results never count for the wrong room.

Joining is a two-step affair. initRoom enters the room, and the success callback of that entry calls fetchRoomInfo. Only when the second call delivers a ChatRoomInfo does the fragment store the online count and creator, add the warning row, post LIVE_CHATROOM_INVITED and set joinedRoom. The entry step reports its own failures as an IMChatRoomFailed event. The info step has empty bodies for onFailed and onException, and a null result falls through param?.let without doing anything.

So the user can be inside the room while the rest of the app waits for a status that never comes. No joined event, no error event, no warning row. Take an info fetch that fails once with code 408 on a shaky connection. With the present lines, onFailed(408) runs an empty body and the join ends there, joinedRoom false and nothing posted. The only way out is another initRoom, and nothing tells anyone that one is needed.

The same code has a second weakness, in how joinedRoom lives on. It is set to true and nothing in initRoom or exitRoom sets it back. Suppose room "A" is joined and initRoom is called with "B". The guard compares "A" with "B" and lets it through, roomId becomes "B", and joinedRoom is still true from "A". If entering "B" fails, a second initRoom("B") finds joinedRoom true and equal ids, posts LIVE_CHATROOM_INVITED and returns. The app is told it is in a room it never entered.

exitRoom has the mirror problem. It leaves the room at the service but keeps joinedRoom true and roomId in place, so asking for the same room afterwards also takes the shortcut. The comment on the guard promises that a retry after a failure enters again, and that promise holds only if the flag really describes the current room. I want it cleared whenever a new entry starts and whenever the room is left.

For the info step, the smallest fix would be to fill in the two empty bodies with the error event. That ends the silence, but it turns a momentary hiccup into a failed join although the harder part, entering, has already succeeded. Retrying only the info call is cheaper than making the caller enter again, and it keeps the room open meanwhile. I settle on three tries in total, with a wait of 1000 ms after the first and 2000 ms after the second, so a dead connection is still reported within a bounded number of steps.

Another option is to declare the room joined without info, with a count of zero and no creator. I reject that, because LIVE_CHATROOM_INVITED would then vouch for values nobody fetched. When the third try fails I post the same kind of event as a failed entry, with the IMChatRoomFailed prefix and either errorCode= or errorMessage= after it. Whoever handles a failed entry today probably handles this one without change. Both steps go through one helper, failJoin, so the text cannot drift apart, and the strings for entry failures come out exactly as they do now.

A null ChatRoomInfo deserves the same treatment as a failure. The call nominally worked, but the fragment has nothing to record and cannot complete the join. It goes through the same retry path, and if it is still null on the last try the event reads IMChatRoomFailed -> errorMessage=no room info.

Delays bring a new danger: a callback or a queued retry can outlive the join it belongs to. fetchRoomInfo reads roomId when it runs, so a retry left over from "A" would ask about "B" and could mark it joined before its own entry finishes. Comparing room ids is not enough, since the same room may be entered twice in a row. I give each join a number instead, joinAttempt. Every callback keeps the number it started with and does nothing once the field has moved on.

The number changes in one place, nextJoinAttempt, which also removes queued retries from the handler and clears joinedRoom. initRoom calls it after the already-joined guard, so the shortcut for a room that really is joined stays as it is. exitRoom calls it before leaving, so an entry or info answer that arrives late can no longer mark an abandoned room as joined. The handler is bound to the main looper, where the service's callbacks probably arrive as well, so I see no need for locking around the counter.

The warning row needs a closer look once retries exist. Today it is added after the info arrives, and the comment there says it replaces whatever the list held. With up to three seconds of waiting between tries, chat rows could probably come in during that time and then be wiped when the warning finally lands. Seeding the warning directly after a successful entry avoids this: the list is cleared once, at the start, and later rows follow the warning. It also means the warning appears even when the info never arrives, which suits a notice about the room's rules better than hiding it.

Run the 408 example through the new lines. The entry succeeds, the warning row is added, and fetchRoomInfo starts with tryNumber 1. onFailed(408) reaches retryOrFailJoin, which sees 1 below MAX_ROOM_INFO_TRIES and schedules try 2 after 1000 ms. If that one succeeds, the count and creator are stored, the joined event is posted and joinedRoom becomes true. If tries 2 and 3 fail with 408 too, one event reading IMChatRoomFailed -> errorCode=408 goes out and joinedRoom stays false.

For the switch from "A" to "B", initRoom now clears joinedRoom before entering. A failed entry posts its event as before, and a second initRoom("B") gets past the guard and enters again. If "A" was still waiting for its info, its number no longer matches, so neither its success nor its failure is heard. Two quick calls for the same room likewise yield a single outcome, that of the later call.

A few things I leave alone on purpose. After the last failed info try I do not exit the room, because the present code stays inside too, and a later initRoom enters again anyway. The clamp on onlineUserCount stays, as does the order of posting the joined event before setting joinedRoom, since a listener may look at the flag while handling the event. The signatures of initRoom and exitRoom do not change, and LiveChatMessageView, which implements the listener interface, still gets the same clear, insert and scroll calls for the warning, only earlier.

Tests should pin down the sequence with a faked chat room service. Failure, failure, success gives one joined event and no error event; three failures give exactly one error event and joinedRoom false; three null results give the no room info text. A row that arrives between entry and info must still be in the list after the join completes, below the warning. Finally, exitRoom during a pending retry must lead to no further info call and no event, and initRoom for the same id after exitRoom must enter again rather than only repost the joined status.

@@ -1,7 +1,8 @@
 /*
  * Joins a chat room for a live stream and holds its chat state in a fragment kept across activity
- * recreation. initRoom enters the room; on success fetchRoomInfo records the online count and
- * creator, seeds the list with a warning message and only then marks the room joined. Incoming
+ * recreation. initRoom enters the room and, once inside, seeds the list with a warning message.
+ * fetchRoomInfo then records the online count and creator, trying a few times if need be, and only
+ * then marks the room joined. If every try fails, the join is reported as failed. Incoming
  * batches pass through roomMsgObserver, which turns special attachments into LiveStatusEvent posts
  * on the "event_live_status" tag and appends ordinary messages to messageList, reporting each
  * change to liveChatEventListener. The observer is registered when the activity is created and
@@ -10,6 +11,8 @@
 package com.pelderio.chat.se.modules.live.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -62,8 +65,9 @@
     var memberJoinedList: MutableList<ChatRoomMember> = ArrayList()
     var rewardListModelList: MutableList<SystemConfigModel.SiteBean.RewardListBean> = ArrayList()
     /**
-     * Set only after fetchRoomInfo succeeds, not when enterChatRoom succeeds. If the info fetch
-     * fails, it stays false, so a later initRoom with the same id enters again.
+     * Set only after fetchRoomInfo succeeds, not when enterChatRoom succeeds. If every try to
+     * fetch the info fails, it stays false, so a later initRoom with the same id enters again. It
+     * goes back to false when another entry starts and when the room is left.
      */
     var joinedRoom = false
     /**
@@ -80,6 +84,20 @@
     private var fanBadgeUrl: String? = null
     private var isSubscribe: Boolean = false
     private var currentUserInfoBean: UserInfoBean? = null
+
+    /**
+     * The info is asked for at most this many times per join. The wait before the next try is the
+     * delay times the number of tries already made.
+     */
+    private val MAX_ROOM_INFO_TRIES = 3
+    private val ROOM_INFO_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Number of the latest join. Callbacks and retries keep the number they were started with and
+     * do nothing once this one has moved on.
+     */
+    private var joinAttempt = 0
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Callbacks the fragment uses to keep the chat view in step with messageList and to start tip
@@ -123,6 +141,8 @@
             EventBus.getDefault().post(LiveStatusEvent(LiveStatusEvent.LIVE_CHATROOM_INVITED), "event_live_status")
             return
         }
+        // From here on a join that is still under way no longer counts.
+        val attempt = nextJoinAttempt()
         this.roomId = roomId
         this.isSubscribe = isSubscribe
         this.fanBadgeUrl = fanBadgeUrl
@@ -161,49 +181,102 @@
         NIMClient.getService(ChatRoomService::class.java)
             .enterChatRoom(data).setCallback(object : RequestCallback<EnterChatRoomResultData?> {
                 override fun onSuccess(param: EnterChatRoomResultData?) {
-                    fetchRoomInfo()
+                    if (attempt != joinAttempt) {
+                        return
+                    }
+                    // The warning message replaces whatever the list held, so a re-entry starts
+                    // from a fresh list. It is added before the info is fetched, so rows that
+                    // arrive while the fetch is retried are kept.
+                    addWarningMessage()
+                    fetchRoomInfo(attempt, 1)
                 }
 
                 // A failed entry is reported as an error string event that carries the code.
                 // joinedRoom stays false, so initRoom can be called again.
                 override fun onFailed(code: Int) {
-                    val errorCode = "IMChatRoomFailed -> errorCode=$code"
-                    EventBus.getDefault().post(LiveStatusEvent(errorCode, null), "event_live_status")
+                    failJoin(attempt, "errorCode=$code")
                 }
 
                 override fun onException(exception: Throwable) {
-                    val errorMessage = "IMChatRoomFailed -> errorMessage=${exception.message}"
-                    EventBus.getDefault().post(LiveStatusEvent(errorMessage, null), "event_live_status")
+                    failJoin(attempt, "errorMessage=${exception.message}")
                 }
             })
     }
 
-    private fun fetchRoomInfo() {
+    /**
+     * Drops any join still under way, along with its queued retry, and clears the joined state.
+     * Returns the number for the join that starts now.
+     */
+    private fun nextJoinAttempt(): Int {
+        joinRetryHandler.removeCallbacksAndMessages(null)
+        joinedRoom = false
+        joinAttempt++
+        return joinAttempt
+    }
+
+    /**
+     * Completes the join once the room info arrives. tryNumber is 1 for the first try.
+     */
+    private fun fetchRoomInfo(attempt: Int, tryNumber: Int) {
         NIMClient.getService(ChatRoomService::class.java)
             .fetchRoomInfo(roomId).setCallback(object : RequestCallback<ChatRoomInfo?> {
-                // A null result changes nothing, so the room is not marked joined and no joined
-                // status is posted.
                 override fun onSuccess(param: ChatRoomInfo?) {
-                    param?.let {
-                        onlineUserCount = it.onlineUserCount
-                        if (onlineUserCount <= 0) {
-                            onlineUserCount = 0
-                        }
-                        roomOwner = it.creator
-                        // The warning message replaces whatever the list held, so a re-entry
-                        // starts from a fresh list.
-                        addWarningMessage()
-                        EventBus.getDefault()
-                            .post(LiveStatusEvent(LiveStatusEvent.LIVE_CHATROOM_INVITED), "event_live_status")
-                        joinedRoom = true
-                    }
-                }
-
-                // Fetch failures are ignored. The room is entered but joinedRoom stays false and
-                // no status event is posted.
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable) {}
+                    if (attempt != joinAttempt) {
+                        return
+                    }
+                    // Without info there is nothing to record, so a null result counts as a
+                    // failed try.
+                    if (param == null) {
+                        retryOrFailJoin(attempt, tryNumber, "errorMessage=no room info")
+                        return
+                    }
+                    onlineUserCount = param.onlineUserCount
+                    if (onlineUserCount <= 0) {
+                        onlineUserCount = 0
+                    }
+                    roomOwner = param.creator
+                    EventBus.getDefault()
+                        .post(LiveStatusEvent(LiveStatusEvent.LIVE_CHATROOM_INVITED), "event_live_status")
+                    joinedRoom = true
+                }
+
+                override fun onFailed(code: Int) {
+                    retryOrFailJoin(attempt, tryNumber, "errorCode=$code")
+                }
+
+                override fun onException(exception: Throwable) {
+                    retryOrFailJoin(attempt, tryNumber, "errorMessage=${exception.message}")
+                }
             })
+    }
+
+    /**
+     * Queues the next try for the room info, or reports the join as failed after the last one. The
+     * room itself stays entered either way.
+     */
+    private fun retryOrFailJoin(attempt: Int, tryNumber: Int, reason: String) {
+        if (attempt != joinAttempt) {
+            return
+        }
+        if (tryNumber >= MAX_ROOM_INFO_TRIES) {
+            failJoin(attempt, reason)
+            return
+        }
+        joinRetryHandler.postDelayed(
+            { fetchRoomInfo(attempt, tryNumber + 1) },
+            ROOM_INFO_RETRY_DELAY_MS * tryNumber
+        )
+    }
+
+    /**
+     * Posts the error string event shared by a failed entry and a failed info fetch.
+     */
+    private fun failJoin(attempt: Int, reason: String) {
+        if (attempt != joinAttempt) {
+            return
+        }
+        val errorMessage = "IMChatRoomFailed -> $reason"
+        EventBus.getDefault().post(LiveStatusEvent(errorMessage, null), "event_live_status")
     }
 
     /**
@@ -444,6 +517,9 @@
     }
 
     fun exitRoom() {
+        // A join still under way must not mark the room joined after it has been left, and a later
+        // initRoom with the same id has to enter again.
+        nextJoinAttempt()
         NIMClient.getService(ChatRoomService::class.java).exitChatRoom(roomId)
     }
 
